On the self-check receipt, several optional test sections are hand-copied blocks of positioning commands that share a layout. Corneal reflex and cover test share one. Distance and near phoria share another. Distance and near fusion range share a third. AC/A, amplitude and facility share a fourth. Each copy is 10–25 lines, and they already differ in small ways, such as blank lines. Changing a shared layout, or adding a test that reuses one, means editing every copy by hand, and one copy can easily drift from the others. Each shared layout should be defined once, and every test should name only its label and which fields go where. The printed receipt must stay exactly the same, byte for byte.

The receipt is built by one long method. It feeds an EscCommand builder call by call, and every flag-gated test section spells out its own absolute positions, text and line feeds. Position 300 holds values, position 30 holds labels, and the D:/N: tags sit at 215. Several sections are the same shape with only the label and the prefixes changed. The corneal reflex and cover test blocks are identical apart from "SC:"/"CC:" versus "ACT:"/"UCT:" and the label. The two phoria blocks differ only in the label and the arg string they read. The same holds for the two fusion range blocks. The AC/A, amplitude and facility blocks all have the same form: a value line, then a row with the label and a value beside it, then a value line, then a rule.

The copies have already begun to drift in harmless ways. The corneal reflex block has a blank line before its closing rule and the cover test block does not, and the near fusion block drops a blank line after its split that the distance one keeps. None of this changes the bytes, but it shows the blocks are maintained by copy and paste. A real layout change, such as moving the tag column or the value column, would touch dozens of `addSetAbsolutePrintPosition` calls, and a missed one would put a single section out of line on paper.

I want each shared shape in one private static helper, next to `GetArrIndex` and in its style. A few primitives sit underneath. `addRule` prints the dashed rule and feeds a line. `addLabelLine` puts text at 30 and feeds. `addValueLine` puts text at 300 and feeds. `addRow` puts a label at 30 and a value at 300 on one line and feeds. On top of these come the section shapes. `addDistanceNearSection` is the seven-line D/N block. `addPhoriaSection` prints PACT above the label and vonGraefe below it. `addFusionRangeSection` prints BI from fields 0–2 above the label and BO from fields 3–5 below it. `addAroundRowSection` takes a value above, the label row with a value beside it, and a value below, and serves AC/A, amplitude and facility.

The helpers take the already-split `String[] item` rather than the raw arg string. That keeps every `pdata.xxxarg.split(";")` line in the section where it is now, so the existing comments about the split and about null args stay exactly true. It also lets each caller decide field order. AC/A needs that, because it prints field 1 first and field 0 beside the label. If the helper did the splitting, I would need a separate AC/A shape anyway.

I weighed a more generic, table-driven approach, such as a list of (position, text) pairs per section or one "section" method with a mode switch. Both would hide the layout behind data and make each section harder to read against the paper. The code itself suggests a handful of named shapes, because that is what the copies already are, so named helpers match what a reader sees on the receipt.

I am keeping the scope to the sections that actually share a layout. The single-row BCC, NRA/PRA and NPC sections and the seven-line Worth 4 Dots block each have their own form, and wrapping them would only move lines around. The fixed head of the receipt also stays as it is: title, time, name, header row, vision rows and refraction. It prints once per receipt and its calls interleave with justification and mode changes, and it is not what makes adding or changing a test section painful. The position literals stay as `(short) 30`, `(short) 300` and `(short) 215` inside the primitives, matching the file. The class also keeps holding no fields, so its doc comment stays true.

The main constraint is byte-for-byte output. `MainActivity` sends the bytes straight to the printer via `sendDataImmediately`, and the printer test compares a receipt built from a Gson-decoded fixture against expected output. So every helper has to issue the same builder calls, in the same order, with the same arguments.

I check each shape against what it replaces. In `addValueLine`, an absolute position of 300, the text and a feed is what every value-only line does today. In `addRow`, position 30, the label, position 300, the value and a feed matches the AC/A, amplitude and facility label lines. For the D/N block, the order today is SC0 at 300, "D:" at 215, CC1 at 300, the label at 30, SC2 at 300, "N:" at 215, CC3 at 300, then the rule. The helper issues the same sequence with the prefixes as parameters.

Blank source lines do not reach the printer, so collapsing the inconsistent blank-line spacing inside the blocks changes nothing. Strings are concatenated the same way as before, so `":"+GetArrIndex(item, 0)` becomes `":" + GetArrIndex(item, 0)` with an identical result.

Take a cover test arg of "2;4;6;8". Today it prints "ACT:2" at 300, "D:" at 215, "UCT:4", the label "遮盖试验" at 30, "ACT:6", "N:", "UCT:8" and a rule. With `addDistanceNearSection(esc, "遮盖试验", item, "ACT:", "UCT:")` it produces exactly the same calls in the same order.

Take an AC/A arg of "4;1.5". `split` gives two items, so field 2 falls back to "" through `GetArrIndex`. Today the lines are "+1.00D:1.5", then "AC/A" with ":4" beside it at 300, then "-1.00D:" and a rule. The new call passes "+1.00D:" + field 1, ":" + field 0 and "-1.00D:" + field 2, which gives the same three lines and the same empty tail.

Short or oddly split args behave as before, because the helpers still read every field through `GetArrIndex`. A fusion arg of "1;2;3" prints "BI:1/2/3" and then "BO://", because fields 3–5 are missing. String.split drops trailing empty strings, so "1;2;3;;;" gives the same output. A null arg with its flag set still throws from `split` at the same point, because the split stays in the section.

Comments need care. The long comment in the corneal reflex block describes the seven-line layout, and that description moves onto `addDistanceNearSection`. A shorter note about which fields go under D and N stays at the call. The cover test, phoria, AC/A, amplitude, facility and fusion comments describe field order and shared layouts that are still true after the change, so they stay unchanged.

A test should pin that the receipt bytes are unchanged with every flag set to 1. Its args should include one short string per shape, so the empty-field fallbacks are covered too, such as a two-field AC/A arg and a three-field fusion arg. The existing expected-bytes assertion in the printer test probably already covers the sections its fixture enables. A fixture that turns on all the refactored sections would make the equivalence explicit.

@@ -31,6 +31,108 @@
         if(arr != null && index >=0 && arr.length > index && arr[index] != null)
             return arr[index];
         return "";
+    }
+
+    /**
+     * Prints a full-width rule on its own line, closing a section.
+     */
+    private static void addRule(EscCommand esc)
+    {
+        esc.addText("----------------------------------------------------------------");
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Prints a line holding only a label, at position 30.
+     */
+    private static void addLabelLine(EscCommand esc, String label)
+    {
+        esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
+        esc.addText(label);// 打印
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Prints a line holding only a value, at position 300.
+     */
+    private static void addValueLine(EscCommand esc, String value)
+    {
+        esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
+        esc.addText(value);// 打印
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Prints a label at position 30 and a value at position 300 on the same line.
+     */
+    private static void addRow(EscCommand esc, String label, String value)
+    {
+        esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
+        esc.addText(label);// 打印
+        esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
+        esc.addText(value);// 打印
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Seven-line section shared by the corneal reflex and cover tests. Fields 0 and 1 show under
+     * D and fields 2 and 3 under N, each pair as firstTag then secondTag. The label is on the
+     * fourth line, so it sits mid-block, and the D: and N: tags at 215 sit left of the value
+     * column. A closing rule follows.
+     */
+    private static void addDistanceNearSection(EscCommand esc, String label, String[] item,
+                                               String firstTag, String secondTag)
+    {
+        addValueLine(esc, firstTag + GetArrIndex(item, 0));
+        esc.addSetAbsolutePrintPosition((short) 215);// 设置打印绝对位置
+        esc.addText("D:");
+        esc.addPrintAndLineFeed();
+        addValueLine(esc, secondTag + GetArrIndex(item, 1));
+        addLabelLine(esc, label);
+        addValueLine(esc, firstTag + GetArrIndex(item, 2));
+        esc.addSetAbsolutePrintPosition((short) 215);// 设置打印绝对位置
+        esc.addText("N:");
+        esc.addPrintAndLineFeed();
+        addValueLine(esc, secondTag + GetArrIndex(item, 3));
+        addRule(esc);
+    }
+
+    /**
+     * Three-line phoria section shared by the distance and near tests: PACT from field 0 above
+     * the label and the von Graefe result from field 1 below it, then a closing rule. Fields
+     * after the first two are ignored.
+     */
+    private static void addPhoriaSection(EscCommand esc, String label, String[] item)
+    {
+        addValueLine(esc, "PACT:" + GetArrIndex(item, 0));
+        addLabelLine(esc, label);
+        addValueLine(esc, "vonGraefe:" + GetArrIndex(item, 1));
+        addRule(esc);
+    }
+
+    /**
+     * Three-line section with one value above the label line, one beside the label and one
+     * below it, then a closing rule. Used by AC/A and by the amplitude and facility tests.
+     */
+    private static void addAroundRowSection(EscCommand esc, String label, String above,
+                                            String beside, String below)
+    {
+        addValueLine(esc, above);
+        addRow(esc, label, beside);
+        addValueLine(esc, below);
+        addRule(esc);
+    }
+
+    /**
+     * Fusion range section shared by the distance and near tests: BI from fields 0 to 2 above the
+     * label and BO from fields 3 to 5 below it, each joined with slashes, then a closing rule.
+     */
+    private static void addFusionRangeSection(EscCommand esc, String label, String[] item)
+    {
+        addValueLine(esc, "BI:" + GetArrIndex(item, 0) + "/" + GetArrIndex(item, 1) + "/" + GetArrIndex(item, 2));
+        addLabelLine(esc, label);
+        addValueLine(esc, "BO:" + GetArrIndex(item, 3) + "/" + GetArrIndex(item, 4) + "/" + GetArrIndex(item, 5));
+        addRule(esc);
     }
 
     /**
@@ -150,33 +252,8 @@
             // fewer than four items, GetArrIndex turns each missing one into an empty string.
             String[] item = pdata.hirschbengarg.split(";");
 
-            // The corneal reflex block spans seven lines with the label on the fourth, so it sits
-            // mid-block. Fields 0 and 1 show under D and fields 2 and 3 under N, each pair as SC
-            // then CC. The D: and N: tags at 215 sit left of the value column.
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("SC:" + GetArrIndex(item, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 215);// 设置打印绝对位置
-            esc.addText("D:");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("CC:" + GetArrIndex(item, 1));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
-            esc.addText("角膜映光法");// 打印
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("SC:" + GetArrIndex(item, 2));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 215);// 设置打印绝对位置
-            esc.addText("N:");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("CC:" + GetArrIndex(item, 3));
-            esc.addPrintAndLineFeed();
-
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            // Fields 0 and 1 show under D and fields 2 and 3 under N, each pair as SC then CC.
+            addDistanceNearSection(esc, "角膜映光法", item, "SC:", "CC:");
         }
 
         // 遮盖试验
@@ -184,30 +261,7 @@
             // The cover test uses the same seven-line layout as the corneal reflex block, with ACT
             // and UCT in place of SC and CC. Fields 0–1 go under D and fields 2–3 under N.
             String[] item = pdata.covertestarg.split(";");
-
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("ACT:" + GetArrIndex(item, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 215);// 设置打印绝对位置
-            esc.addText("D:");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("UCT:" + GetArrIndex(item, 1));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
-            esc.addText("遮盖试验");// 打印
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("ACT:" + GetArrIndex(item, 2));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 215);// 设置打印绝对位置
-            esc.addText("N:");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("UCT:" + GetArrIndex(item, 3));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addDistanceNearSection(esc, "遮盖试验", item, "ACT:", "UCT:");
         }
 
         // 远距水平隐斜视
@@ -215,18 +269,7 @@
             // Distance phoria uses two fields: PACT from field 0 above the label, and the von
             // Graefe result from field 1 below it.
             String[] item = pdata.dlparg.split(";");
-
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("PACT:" + GetArrIndex(item, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
-            esc.addText("远距水平隐斜视");// 打印
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("vonGraefe:" + GetArrIndex(item, 1));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addPhoriaSection(esc, "远距水平隐斜视", item);
         }
 
         // 近距水平隐斜视
@@ -234,18 +277,7 @@
             // Near phoria repeats the distance layout with nlparg. Both blocks read only fields 0
             // and 1, so any extra fields are ignored.
             String[] item = pdata.nlparg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("PACT:" + GetArrIndex(item, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
-            esc.addText("近距水平隐斜视");// 打印
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("vonGraefe:" + GetArrIndex(item, 1));
-            esc.addPrintAndLineFeed();
-
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addPhoriaSection(esc, "近距水平隐斜视", item);
         }
 
         // AC/A
@@ -254,19 +286,8 @@
             // beside the label on the middle line, and field 2 (-1.00D) on the bottom line.
             // Example: "4;1.5;2.0" prints "+1.00D:1.5", then "AC/A" with ":4", then "-1.00D:2.0".
             String[] item = pdata.acaarg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("+1.00D:" + GetArrIndex(item, 1));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
-            esc.addText("AC/A");// 打印
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText(":"+GetArrIndex(item, 0));// 打印
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("-1.00D:"+GetArrIndex(item, 2));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addAroundRowSection(esc, "AC/A", "+1.00D:" + GetArrIndex(item, 1),
+                    ":" + GetArrIndex(item, 0), "-1.00D:" + GetArrIndex(item, 2));
         }
 
         // 调节反应
@@ -301,42 +322,16 @@
             // In the amplitude block, OD comes from field 0 above the label, OS from field 1 on
             // the label's own line, and OU from field 2 below.
             String[] item = pdata.amparg.split(";");
-
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("OD:" + GetArrIndex(item, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
-            esc.addText("调节幅度(AMP)");// 打印
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("OS:" + GetArrIndex(item, 1));// 打印
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("OU:" + GetArrIndex(item, 2));
-            esc.addPrintAndLineFeed();
-
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addAroundRowSection(esc, "调节幅度(AMP)", "OD:" + GetArrIndex(item, 0),
+                    "OS:" + GetArrIndex(item, 1), "OU:" + GetArrIndex(item, 2));
         }
 
         // 调节灵敏度
         if (pdata.senadjustment == 1) {
             // Facility uses the same OD/OS/OU layout and field order as the amplitude block.
             String[] item = pdata.senadjustmentarg.split(";");
-
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("OD:" + GetArrIndex(item, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
-            esc.addText("调节灵敏度");// 打印
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("OS:" + GetArrIndex(item, 1));// 打印
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("OU:" + GetArrIndex(item, 2));
-            esc.addPrintAndLineFeed();
-
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addAroundRowSection(esc, "调节灵敏度", "OD:" + GetArrIndex(item, 0),
+                    "OS:" + GetArrIndex(item, 1), "OU:" + GetArrIndex(item, 2));
         }
 
         // 集合近点
@@ -355,19 +350,7 @@
         // 远距融像范围
         if (pdata.rifr == 1) {
             String[] item = pdata.rifrarg.split(";");
-
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("BI:" + GetArrIndex(item, 0) + "/" + GetArrIndex(item, 1)+"/" + GetArrIndex(item, 2));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
-            esc.addText("远距融像范围(5m)");// 打印
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("BO:" + GetArrIndex(item, 3) + "/" + GetArrIndex(item, 4)+ "/" + GetArrIndex(item, 5));// 打印
-            esc.addPrintAndLineFeed();
-
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addFusionRangeSection(esc, "远距融像范围(5m)", item);
         }
 
         // 近距融像范围
@@ -375,18 +358,7 @@
             // Near fusion range reads crfrarg with the same six-field BI/BO layout as the distance
             // block.
             String[] item = pdata.crfrarg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("BI:" + GetArrIndex(item, 0) + "/" + GetArrIndex(item, 1)+"/" + GetArrIndex(item, 2));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);// 设置打印绝对位置
-            esc.addText("近距融像范围(40cm)");// 打印
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);// 设置打印绝对位置
-            esc.addText("BO:" + GetArrIndex(item, 3) + "/" + GetArrIndex(item, 4)+ "/" + GetArrIndex(item, 5));// 打印
-            esc.addPrintAndLineFeed();
-
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addFusionRangeSection(esc, "近距融像范围(40cm)", item);
         }
 
         // Worth 4 Dots
